The goods list's dialogs can act on the wrong goods. Each time an item's delete or edit action asks for a dialog, a new one is stacked on top of any that is still open, so a quick double tap on delete can produce two confirmations, and both can go through. The delete confirmation also uses the row position from the moment of the tap. If the list changes while the dialog is open, confirming can drop the wrong row. An open dialog also outlives the fragment's view. Confirming must delete exactly the goods the user chose, or nothing if it has left the list.

The fragment is a passive view, and it shows two kinds of dialog on the presenter's request. showEditErrorDialog shows a notice. showDeleteConfirmDialog asks for confirmation and, on confirm, calls mPresenter.deleteDialogConfirmClick(goodsModel, i) with the position i that the adapter's delete callback delivered. Both methods build a fresh CustomDialog, assign it to customDialog, and show it if `!customDialog.isShowing() && !getActivity().isFinishing()`.

The isShowing half of that condition tests the dialog that was just created, and a dialog straight out of builder.create() is never showing. So the check is always true and guards nothing. Whatever dialog customDialog held before is simply overwritten, and it stays on screen. Nothing in the fragment ever dismisses a dialog except the buttons inside it.

This goes wrong in a concrete way. A user taps the delete button of row B twice before the first dialog appears. Two confirmation dialogs for B at position 1 are now stacked. The user confirms the top one, then the one underneath appears and the user confirms that too. The presenter receives deleteDialogConfirmClick(B, 1) twice. The comment in initGoodsListView says the presenter drops the entry at the given position once the server confirms. So after the second confirmation, position 1 is dropped a second time, and that is whatever row moved up into B's place. That row is removed from the screen although nobody deleted it, and B is sent for deletion twice.

The second cause is the captured position itself. The position is fixed when the button is tapped, but the presenter uses it only after the user confirms, and that can be much later. Take a list of A, B, C, D. The user confirms deleting B at position 1. Before the server answers, they tap delete on D, whose position is 3. The answer for B arrives, and the presenter removes position 1, leaving A, C, D. Now the user confirms D. Today the presenter is handed position 3 for a list of size 3. That either fails with an index error or, in a longer list, removes the row that happens to sit at 3 while D stays on screen. A pull-to-refresh while the dialog is open has the same effect, because the list behind the adapter is the presenter's own list, and it probably gets refilled in place.

The third weakness is the fragment's lifetime. A dialog still open when the fragment's view is destroyed is never dismissed. That happens on the search page, which SearchGoodsActivity swaps into a container, or when the host tears the view down. The open dialog then holds on to a window whose owner is going away, and its confirm button can still call into the presenter for a view that no longer exists.

I want one rule for both dialogs: at most one dialog of this list is on screen. So I move the create-and-show steps of both methods into a private showCustomDialog(CustomDialog.Builder). It first dismisses any previous dialog that is still showing, then creates the new one, stores it, and shows it unless the activity is finishing. The finishing check stays exactly as it is. Only the meaningless isShowing test on the fresh dialog goes away, because "an earlier dialog is still up" is now handled by dismissing that earlier dialog. A small dismissCustomDialog() holds the dismiss-and-clear step, so the helper and the view teardown share it.

I considered ignoring the new request while a dialog is up instead of dismissing the old one. That fixes the double tap equally well. But it would also swallow the edit-error notice, or a delete request for a different row, behind a dialog the user may be about to cancel. Letting the latest request win matches what the field already claimed to hold, the dialog built most recently, and the user still sees exactly one dialog. In the double-tap example, the first B dialog is dismissed when the second appears, so only one confirmation can reach the presenter.

For the stale position, I keep a reference to the list handed to initGoodsListView in a new private field, mGoodsModels. The file's own comments say that list is the presenter's list, which the adapter displays and the presenter mutates. When the user confirms, a private currentPositionOf(goodsModel, i) works out the position again. If i is still in range and the entry there is the very same object, i is kept, which is the common case and costs nothing. Otherwise it falls back to mGoodsModels.indexOf(goodsModel). If that returns -1, the goods are no longer in the list, and the confirm only closes the dialog. With the earlier example, A, C, D and a confirm for D with i = 3: the range check fails because 3 is not below size 3, indexOf finds D at 2, and the presenter is asked to delete D at 2. Under the present lines it is asked for position 3.

Skipping the delete for goods that have disappeared is a deliberate choice. If a refresh replaced the entries with fresh objects, and GoodsModel does not define equality by id, indexOf returns -1. Handing the presenter any position in that state would remove some unrelated row. The refreshed row is on screen again, so the user can tap delete on it. If GoodsModel does compare by id, indexOf finds the refreshed copy, and the presenter gets the right position along with the model it was originally given. That is still the goods the user picked. If initGoodsListView has never been called, mGoodsModels is null and the clicked position is passed through unchanged, which is today's behaviour. In practice no delete button can exist before the adapter does.

I override onDestroyView to call dismissCustomDialog() before super.onDestroyView(). BaseFragment probably does its view unbinding in its own onDestroyView, which is why the super call stays and comes last. I leave mGoodsModels in place there. It is the presenter's list rather than a view, and the next initGoodsListView replaces it anyway.

The customDialog field comment says each show method replaces it with a fresh one. That is no longer the whole story, so it has to describe the dismissal. The comment in initGoodsListView about the delete callback carrying the position needs a note that the position is checked again on confirm. The comment in showDeleteConfirmDialog gets the reason for the lookup and what happens to goods that are gone. The "shown only while the host activity is not finishing" remark moves with the check into the helper's comment.

Nothing a caller relies on changes. The constructors, the ListGoodsContract.View methods, the onClick handler that the view binding calls, and the search subscription keep their signatures and behaviour. getActivity() is still used for each builder and for the finishing check, which now sits in showCustomDialog.

A test should cover three things. First, calling showDeleteConfirmDialog twice leaves the first dialog dismissed and only the second showing. Second, with a list of A, B, C, D and a dialog opened for D at 3, removing B from the list before confirming makes the presenter receive D with position 2. Third, confirming for a model absent from the list never reaches deleteDialogConfirmClick. Destroying the view with a dialog open should leave that dialog dismissed.

@@ -69,9 +69,15 @@
      */
     GoodsAdapter goodsAdapter;
     /**
-     * Holds the dialog built most recently; each show method replaces it with a fresh one.
+     * Holds the dialog shown most recently. Showing a new dialog first dismisses this one, so at
+     * most one dialog of this list is on screen, and it is dismissed with the fragment's view.
      */
     CustomDialog customDialog;
+    /**
+     * The presenter's list that the adapter shows; the delete dialog looks its goods up in it again
+     * on confirm, because the position taken at click time can be out of date by then.
+     */
+    private List<GoodsModel> mGoodsModels;
 
     /**
      * Goods type code, also sent as the list filter: 11 hotel, 12 ticket, 13 food. The no-arg
@@ -167,12 +173,28 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("商品还在审核中，请等待审核完成后再试！");
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss());
+        showCustomDialog(builder);
+    }
+
+    /**
+     * Replaces the current dialog with the one the builder makes. An older dialog that is still
+     * showing is dismissed first, so a second tap on an item button cannot leave two dialogs
+     * stacked, the lower one still acting on the earlier request. The new dialog is shown only
+     * while the host activity is not finishing, so it is never attached to a closing window.
+     */
+    private void showCustomDialog(CustomDialog.Builder builder) {
+        dismissCustomDialog();
         customDialog = builder.create();
-        // The dialog is shown only while the host activity is not finishing, so it is never
-        // attached to a closing window.
-        if (!customDialog.isShowing() && !getActivity().isFinishing()) {
+        if (!getActivity().isFinishing()) {
             customDialog.show();
         }
+    }
+
+    private void dismissCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
     }
 
     @Override
@@ -204,7 +226,8 @@
     public void initGoodsListView(List<GoodsModel> goodsModels, User currentUser) {
         // The adapter keeps the presenter's list and reports item actions back; the delete
         // callback carries the position so the presenter can drop that entry once the server
-        // confirms.
+        // confirms. The position is checked against this list again when the delete is confirmed.
+        mGoodsModels = goodsModels;
         goodsAdapter = new GoodsAdapter(goodsModels, currentUser, new GoodsAdapter.ClickListener() {
             @Override
             public void delClick(GoodsModel goodsModel, int i) {
@@ -277,18 +300,35 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("确认删除当前商品吗？");
         // The presenter deletes on the server only after this confirm; cancel just closes the
-        // dialog.
+        // dialog. The position is looked up again at confirm time: a refresh or an earlier delete
+        // finishing while the dialog was open can move the goods, and the presenter drops the
+        // entry at the position it is given. Goods no longer in the list are not deleted.
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            mPresenter.deleteDialogConfirmClick(goodsModel, i);
+            int position = currentPositionOf(goodsModel, i);
+            if (position >= 0) {
+                mPresenter.deleteDialogConfirmClick(goodsModel, position);
+            }
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        customDialog = builder.create();
-        if (!customDialog.isShowing() && !getActivity().isFinishing()) {
-            customDialog.show();
-        }
+        showCustomDialog(builder);
+    }
+
+    /**
+     * Position of goodsModel in the list shown now, or -1 when it is no longer there. The clicked
+     * position is kept while it still holds the same goods; without a list it is passed on as is.
+     */
+    private int currentPositionOf(GoodsModel goodsModel, int clickedPosition) {
+        if (mGoodsModels == null) {
+            return clickedPosition;
+        }
+        if (clickedPosition >= 0 && clickedPosition < mGoodsModels.size()
+                && mGoodsModels.get(clickedPosition) == goodsModel) {
+            return clickedPosition;
+        }
+        return mGoodsModels.indexOf(goodsModel);
     }
 
     @Override
@@ -317,6 +357,16 @@
     }
 
     /**
+     * A dialog still open when the view goes away would leak its window and could still send a
+     * confirm to the presenter, so it is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCustomDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Receives keywords on the UI thread under the search-goods event code; the isSearchPage check
      * keeps a plain list from applying the keyword to its filter.
      */
